getBuilder does two jobs in one body: it picks the builder that matches a node's kind, and it gives that builder the node's identifier. The two are tangled through a local that starts as null, is reassigned in every branch, and is then tested for null at a point where it can never be null, with a comment there to explain the pointless test. Please simplify this so that each job reads on its own and the null check means something. The documentation should also say when null comes back. Results for every kind of node must stay exactly as they are.

getBuilder starts with normalizedBuiler set to null, walks a chain of ten instanceof tests that each assign a builder to it, and leaves early with null when nothing matches. Only then does it test normalizedBuiler for null and call withNodeIdentifier. Because the unmatched case has already returned, that last test always passes. The comment above it says as much, which is a good sign that the code should be reshaped rather than explained.

The cause is that two decisions share one mutable local. Which builder fits the node is a pure selection, while giving the builder its identifier is a single step that applies to whichever builder was selected. With both in one body, the unmatched case is dealt with twice: once by the early return, and once more by a guard that has nothing left to guard against. A reader has to go through all ten branches to be sure of that.

I split the selection into a private method, createEmptyBuilder, whose branches return their builder directly and whose final else returns null. getBuilder then calls it once, sets the identifier if a builder came back, and returns the result. The null test stays in place but now does real work, since it is the only thing between an unmatched node and a call on a null builder. The local can be final, because it is assigned once.

The smaller option is to drop the redundant test and leave the rest alone. That removes the oddity, but keeps the null initialiser, the ten assignments and the two exits, so the reader still follows a variable through the whole chain. A lookup table from node type to builder is the other candidate. I decide against it because the tests are instanceof checks on interfaces, so a lookup by the concrete class would not match directly, and the table would need an ordered scan that is no simpler than the chain.

Order matters in the chain and I keep it as it stands. OrderedMapNode is tested ahead of MapNode, and OrderedLeafSetNode ahead of LeafSetNode. The ordered types are probably subtypes of the plain ones, in which case swapping a pair would quietly hand out an unordered builder for ordered data. Nothing in the present code points this out, so the new method's comment says that the ordered kinds come first and have to stay there.

Two inputs show that the result holds. For a LeafNode, the present code assigns Builders.leafBuilder(), passes the test that cannot fail, sets the node's identifier and returns the builder. Afterwards createEmptyBuilder returns that same kind of builder, the test passes, the identifier is set and the builder is returned. For a node that matches none of the ten types, the present code returns null from the else branch. Afterwards the helper returns null, the test fails, no identifier is touched, and getBuilder returns null. A null argument takes that second route in both versions, since instanceof is false for null, and getIdentifier is never called on it.

For callers nothing moves. The signature and the raw return type are unchanged, so AbstractNodeFilterAction, which stores the result of getBuilder(data) in a NormalizedNodeBuilder, compiles and behaves as before. The comments do need attention: the sentence saying that the test always passes becomes false and has to go, while the remark that handlers later overwrite the identifier is still useful and moves next to the call it describes. The return tag currently says only normalizedBuiler, so I let it state that the builder carries the identifier and that null means no match.

A test should pin down the mapping rather than the structure. One case for each of the ten kinds would check that the builder returned is of the matching sort, with particular care for ordered and plain maps and for ordered and plain leaf sets, since those depend on the order of the tests. Building a simple node from the returned builder and comparing its identifier with the source node's would cover the second step. A last case with an unsupported node type should expect null and no exception.

@@ -30,39 +30,47 @@
     /**
      * Build normalizedBuiler.
      * @param node current
-     * @return normalizedBuiler
+     * @return normalizedBuiler with the identifier of the node, or null if no builder matches the node
      */
     public static NormalizedNodeBuilder getBuilder(final NormalizedNode<?, ?> node) {
-        NormalizedNodeBuilder normalizedBuiler = null;
-        if (node instanceof ContainerNode) {
-            normalizedBuiler = Builders.containerBuilder();
-        } else if (node instanceof OrderedMapNode) {
-            normalizedBuiler = Builders.orderedMapBuilder();
-        } else if (node instanceof MapNode) {
-            normalizedBuiler = Builders.mapBuilder();
-        } else if (node instanceof MapEntryNode) {
-            normalizedBuiler = Builders.mapEntryBuilder();
-        } else if (node instanceof ChoiceNode) {
-            normalizedBuiler = Builders.choiceBuilder();
-        } else if (node instanceof AugmentationNode) {
-            normalizedBuiler = Builders.augmentationBuilder();
-        } else if (node instanceof OrderedLeafSetNode) {
-            normalizedBuiler = Builders.orderedLeafSetBuilder();
-        } else if (node instanceof LeafSetNode) {
-            normalizedBuiler = Builders.leafSetBuilder();
-        } else if (node instanceof LeafSetEntryNode) {
-            normalizedBuiler = Builders.leafSetEntryBuilder();
-        } else if (node instanceof LeafNode) {
-            normalizedBuiler = Builders.leafBuilder();
-        } else {
-            return null;
-        }
-        // Every branch that reaches this line has assigned a builder, so the test always passes
-        // here. Handlers later overwrite this identifier with their path's last argument for any
-        // node they keep.
+        final NormalizedNodeBuilder normalizedBuiler = createEmptyBuilder(node);
         if (null != normalizedBuiler) {
+            // Handlers later overwrite this identifier with their path's last argument for any
+            // node they keep.
             normalizedBuiler.withNodeIdentifier(node.getIdentifier());
         }
         return normalizedBuiler;
     }
+
+    /**
+     * Select the empty builder for the kind of the node. The ordered kinds are tested before the
+     * plain ones and have to stay there.
+     * @param node current
+     * @return builder without identifier, or null if no builder matches the node
+     */
+    private static NormalizedNodeBuilder createEmptyBuilder(final NormalizedNode<?, ?> node) {
+        if (node instanceof ContainerNode) {
+            return Builders.containerBuilder();
+        } else if (node instanceof OrderedMapNode) {
+            return Builders.orderedMapBuilder();
+        } else if (node instanceof MapNode) {
+            return Builders.mapBuilder();
+        } else if (node instanceof MapEntryNode) {
+            return Builders.mapEntryBuilder();
+        } else if (node instanceof ChoiceNode) {
+            return Builders.choiceBuilder();
+        } else if (node instanceof AugmentationNode) {
+            return Builders.augmentationBuilder();
+        } else if (node instanceof OrderedLeafSetNode) {
+            return Builders.orderedLeafSetBuilder();
+        } else if (node instanceof LeafSetNode) {
+            return Builders.leafSetBuilder();
+        } else if (node instanceof LeafSetEntryNode) {
+            return Builders.leafSetEntryBuilder();
+        } else if (node instanceof LeafNode) {
+            return Builders.leafBuilder();
+        } else {
+            return null;
+        }
+    }
 }
